The batch employment export can come back completely empty although the database holds good records. One row that cannot be tied to a person, or any failure while querying or translating, makes getBatchEmployList return an empty map, which reads as "nobody has anything to report". A single unusable row should cost only itself, and everyone else's rows should still be returned. A real failure should reach the caller as an exception, as it already does in getAllEmployList. An empty batch should simply give an empty result without querying. Rows without a spouseId stay in the result.

The weakness sits at the end of getBatchEmployList. The rows for a whole batch of people are loaded in one call to iEmployMapper.getAllEmployList, their codes are turned into names, and they are grouped with Collectors.groupingBy on AesUtil.decryptStr(e.getCopyId()). All of that runs inside one try block, and the catch only prints the stack trace. Control then falls through to return result, a map that is created at the top and never filled.

So the outcome is all or nothing, and the "nothing" side is indistinguishable from a legitimate answer. groupingBy refuses a null key, so a single row whose copyId decrypts to null throws a NullPointerException, and the rows of every other person in the batch go with it. A null element in the list has the same effect one step earlier, because the forEach dereferences it when it reads its codes.

Take three rows whose copyIds decrypt to "p1", null and "p2". Under the present lines groupingBy places the first row, throws on the second, the trace is printed and the caller receives an empty map. Under the new lines the caller receives two entries, "p1" with the first row and "p2" with the third. The middle row is left out, which is the only sensible place for it, since the result is keyed by person and this row names none.

There is a third way for one row to spoil the batch, and it depends on the dictionaries that come in as arguments. The present lookups call relationMap.get(e.getA3604a()) without first checking the code. With a HashMap a null code just misses and yields "", but a map that rejects null keys, such as ConcurrentHashMap, throws. The dictionaries are probably ordinary hash maps, yet the method takes any Map, so I check the code for null before all four lookups. The result for a HashMap is the same as today: a null or unknown code becomes an empty string.

Skipping bad rows only deals with half of the problem. If the mapper call itself fails, the present catch still turns that into an empty map, and an export built from it would look finished while missing everything. I therefore rethrow after printing, wrapped in a RuntimeException. The existing Javadoc already contrasts this method with getAllEmployList on exactly this point, so following that method is the least surprising choice and needs no new exception type.

That is a change callers can notice. A caller that used to continue with an empty map now sees an exception when the query or the translation breaks. I think that is what an export of this kind needs, because a blank section is worse than a visible failure. It still has to be checked that whoever runs the batch lets the exception surface and does not depend on the quiet fallback.

Rethrowing makes the empty batch matter. At the moment an empty basicList produces an empty idCards list that goes to the query anyway. How the mapper treats an empty list has to be checked; it probably either produces invalid SQL, which today is hidden by the catch, or drops the restriction. With the catch no longer hiding anything, the first case would become an exception for a harmless input. Returning an empty map before the query settles both cases. CollectionUtils.isEmpty also covers a null list, which today ends in the same empty map by way of a caught exception.

I considered wrapping each row's decryption in its own try and skipping on any exception. I decided against it, because if decryption breaks for every row, each one would be skipped and the result would again be an empty map that hides a failure. So only a null result is skipped, and an exception from decryptStr propagates. Whether decryptStr ever signals a real failure by returning null is worth checking, since such rows would be dropped quietly.

Another option is to group null keys under some substitute such as an empty string. That would keep the row technically, but no caller looks up a person by that key, and rows from different people would be mixed in one list. Leaving the row out is clearer. A copyId that decrypts to an actual empty string keeps its own group, because only null is refused.

I also leave rows without a spouseId where they are. The present comment says that getAllEmployList filters them and this method does not, and aligning the two is tempting. But a person whose only row lacks a spouseId would then vanish from the map, and a caller that fetches that person's list could suddenly get null. This is a separate decision with its own risk, so only null elements are filtered.

The grouping moves into a small private method, groupByCopyId, with a plain loop and computeIfAbsent. A filter in front of groupingBy would have to decrypt each copyId twice, or carry the decrypted value along in a pair, while the loop decrypts once and tests the value it has. It builds a HashMap of ArrayLists, and the rows of each person stay in query order. The unused result variable goes, and the Javadoc, the class comment and the inline comments that describe the old fallback need to say what now holds.

A test with a mocked mapper should pin down four things. Rows decrypting to "p1", null and "p2", plus a null element, give exactly the two named groups. A row with a null code gets an empty string even when the dictionary is a ConcurrentHashMap. A mapper that throws makes the method throw a RuntimeException whose cause is the original exception. An empty basicList gives an empty map, and the mapper is never called. A row without a spouseId belongs in the first case too, so that its presence in the result is fixed on purpose.

@@ -5,7 +5,8 @@
  * user fetches it from AuthUtil.getUser() at call time, so the injected services are the only
  * fields. Both export methods fill the param map in the same order: networkVersion and createBy,
  * an optional admin override, security parameters, then AesUtil.addSecret just before the mapper
- * call.
+ * call. In both, a failed query or translation reaches the caller as a RuntimeException and is
+ * never passed off as an empty result.
  */
 package com.telvirel.personalmatters.inputreport.service.employ.impl;
 
@@ -347,8 +348,10 @@
     /**
      * Applies the same user scoping as getAllEmployList, with three differences. The query is
      * limited to the A0184 values of basicList, passed as "idCards". The dictionaries are
-     * arguments rather than param entries. Rows are returned grouped by decrypted copyId. Any
-     * exception is printed and an empty map is returned instead of being rethrown.
+     * arguments rather than param entries. Rows are returned grouped by decrypted copyId, and a
+     * row that is null or whose copyId decrypts to null is left out without affecting the others.
+     * An empty basicList gives an empty map and no query is run. As in getAllEmployList, a failure
+     * of the query or the translation is printed and rethrown as a RuntimeException.
      */
     @Override
     public Map<String, List<IEmployDto>> getBatchEmployList(List<IBasicinfoListDto> basicList,
@@ -357,7 +360,6 @@
                                                             Map<String, String> empUnitTypeMap,
                                                             Map<String, String> overseasMap,
                                                             Map<String, String> overseasTypeMap) {
-        Map<String, List<IEmployDto>> result = new HashMap<>();
         LoginUser user = AuthUtil.getUser();
         user.getShowname();
         // 获取数据角色
@@ -387,30 +389,50 @@
         // getAllEmployList.
         SecurityUtil.addSecurityParam(param);
         try {
-            // Every basicList entry contributes its A0184, duplicates and nulls included. An empty
-            // basicList gives an empty idCards list.
+            // Without any person there is nothing to look up, so the query is not run with an
+            // empty idCards list.
+            if (CollectionUtils.isEmpty(basicList)) {
+                return new HashMap<>();
+            }
+            // Every basicList entry contributes its A0184, duplicates and nulls included.
             List<String> idCards = basicList.stream().map(e -> e.getA0184()).collect(Collectors.toList());
             param.put("idCards", idCards);
             List<IEmployDto> allEmployList = iEmployMapper.getAllEmployList(AesUtil.addSecret(param));
+            // 过滤空记录
+            List<IEmployDto> rows = allEmployList.stream()
+                    .filter(e -> e != null)
+                    .collect(Collectors.toList());
             // 获取系统编码字典表各接口的最新信息
-            allEmployList.stream().forEach(e -> {
-                // Unlike getAllEmployList, this method does not filter out null rows or rows
-                // without a spouseId. A code missing from its dictionary still becomes "".
-                e.setA3604a(relationMap.get(e.getA3604a()) != null ? relationMap.get(e.getA3604a()) : "");
-                e.setEmpUnitType(empUnitTypeMap.get(e.getEmpUnitType()) != null ? TranslateUtil.addEntry(empUnitTypeMap.get(e.getEmpUnitType()), e.getEmpUnitTypeEntry()) : "");
-                e.setIsOverseas(overseasMap.get(e.getIsOverseas()) != null ? overseasMap.get(e.getIsOverseas()) : "");
-                e.setOverseasType(overseasTypeMap.get(e.getOverseasType()) != null ? overseasTypeMap.get(e.getOverseasType()) : "");
+            rows.forEach(e -> {
+                // Unlike getAllEmployList, this method keeps rows without a spouseId. A code that
+                // is null or missing from its dictionary becomes "". The null check comes first
+                // because the dictionaries are supplied by the caller and may refuse null keys.
+                e.setA3604a(e.getA3604a() != null && relationMap.get(e.getA3604a()) != null ? relationMap.get(e.getA3604a()) : "");
+                e.setEmpUnitType(e.getEmpUnitType() != null && empUnitTypeMap.get(e.getEmpUnitType()) != null ? TranslateUtil.addEntry(empUnitTypeMap.get(e.getEmpUnitType()), e.getEmpUnitTypeEntry()) : "");
+                e.setIsOverseas(e.getIsOverseas() != null && overseasMap.get(e.getIsOverseas()) != null ? overseasMap.get(e.getIsOverseas()) : "");
+                e.setOverseasType(e.getOverseasType() != null && overseasTypeMap.get(e.getOverseasType()) != null ? overseasTypeMap.get(e.getOverseasType()) : "");
             });
-            // Keys are the decrypted copyId of each row. A row that decrypts to null makes
-            // Collectors.groupingBy throw, which the catch turns into an empty result for the
-            // whole batch.
-            Map<String, List<IEmployDto>> employMap = allEmployList.stream()
-                    .collect(Collectors.groupingBy(e -> AesUtil.decryptStr(e.getCopyId())));
-            return employMap;
+            return groupByCopyId(rows);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached only after an exception; result is never filled, so callers get an empty map.
-        return result;
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Groups export rows by decrypted copyId and keeps the query order inside each group. A row
+     * whose copyId decrypts to null belongs to no person in the batch, so only that row is left
+     * out. For example, rows decrypting to "p1", null and "p2" give the two groups "p1" and "p2".
+     * An exception from the decryption itself is not caught here.
+     */
+    private Map<String, List<IEmployDto>> groupByCopyId(List<IEmployDto> rows) {
+        Map<String, List<IEmployDto>> grouped = new HashMap<>();
+        for (IEmployDto row : rows) {
+            String copyId = AesUtil.decryptStr(row.getCopyId());
+            if (copyId != null) {
+                grouped.computeIfAbsent(copyId, k -> new ArrayList<>()).add(row);
+            }
+        }
+        return grouped;
     }
 }
